The follow list on a profile page does not keep track of its own requests. A scroll that stops at the bottom can ask for the next page while an earlier one is still loading. If a page fails to load, its page number is skipped for good. A reply that arrives after a reload is still merged into the fresh list. On the follow button, quick repeated taps each send a post, and each reply is written to whatever row now sits at the tapped position.

Wanted: one page request at a time, a failed page retried on the next scroll, replies from before a reload ignored, and each follow reply applied to the story that was tapped.

Today getFollow fires a request and forgets about it. The scroll listener checks only two things: the list has come to rest at the bottom, and isRefreshFooterData is still set. When both hold, it increments the index field and calls getFollow with the new value. Nothing records that a request is already out. If the list settles at the bottom twice before the first reply comes back, the index moves on twice and two pages are requested together. The same happens if the user reaches the bottom during the initial page 0 load: page 1 is requested before page 0 has answered.

The error and failure callbacks of the page request are empty. The index field has already been advanced by then, so the page that failed is never asked for again. Suppose page 2 fails. The next scroll that stops at the bottom moves index to 3 and requests page 3, and the rows of page 2 are missing from the list for the rest of the fragment's life.

Reloads have a similar gap. onResume sets index to 0 and calls getFollow(0), and the success handler clears follows only when the page it was asked for is 0. Its javadoc notes that the parameter shadows the field for exactly this reason. But a page 3 reply that was still in flight when the reload started goes through the normal path and appends its rows. Take the order: page 3 requested, fragment resumed, page 0 requested, page 0 answers, page 3 answers. The list ends up as page 0 followed by page 3, with pages 1 and 2 absent. The next bottom scroll then requests page 1 and places it after page 3. If page 3 answers first instead, its rows are shown briefly and then cleared. The same thing happens on first display: onViewCreated and onResume each request page 0, and both replies are processed, each clearing and refilling the list.

The follow button in click has its own version of this. Every tap posts the form. The reply is written to follows.get(position), where position is the adapter position captured at tap time. Two quick taps on one story send two posts. Whichever reply arrives last decides what the button shows, and that may not match the server's final state. If the list is reloaded or extended before the reply lands, position can name a different story, and the old comment even admits this. That story's isFollowingStory gets flipped even though the user never touched it. If the reload has shortened the list, the get can throw.

For the paging side, I add a field isLoadingPage and a counter pageGeneration. getFollow bumps pageGeneration whenever it is asked for page 0. It captures the current value in a final local and sets isLoadingPage before building the request. Both the success and failure paths first compare the captured value with the field, and return without touching anything if a reload has happened since. A generation counter fits better than comparing page numbers, because two page 0 requests have the same page number and still need telling apart: the first one from onViewCreated and the one from onResume.

The scroll listener now also requires !isLoadingPage before it increments index. The guard belongs in the listener, not only inside getFollow. If getFollow refused the call after the listener had already done index++, the index would drift ahead of what was actually requested. Page 0 requests are not blocked by isLoadingPage. A reload should always win, and the generation bump retires whatever was in flight. The superseded request never resets isLoadingPage, but that causes no trouble, because the page 0 request now owns the flag and clears it when it answers or fails.

A successful reply clears isLoadingPage before the try block. That way a JSONException while parsing cannot leave the listener blocked forever. Error and failure both go through a new helper, onPageFailed(failedIndex, generation). It ignores stale generations, clears the loading flag, and hands back a failed later page by setting index to failedIndex - 1. It does this only when the field still equals failedIndex, so it cannot undo a reload that already reset index. With page 2 failing, index goes back to 1, and the next bottom scroll requests page 2 again rather than page 3. A failed page 0 leaves index at 0, as it does now. The next bottom scroll then asks for page 1, and I leave that case unchanged rather than invent a retry rule for the first page.

I considered a simpler route: drop any reply whose page is not index + 1, or not equal to the current field. The page number alone cannot tell the two page 0 requests apart, and it would also discard a legitimate page 0 reply after the user has scrolled during its load. The counter is explicit and costs one int.

For the follow button, I keep a set of story ids whose post has not answered yet, pendingFollowStoryIds. click still reads the Follow at the tapped position and builds the form. Only then does it try to add the story id to the set, and it returns if the id is already there. Building the form first means a story with a null id fails in the builder, as it does today, before the id is recorded, so the set cannot be left holding it. Every path of the post callback removes the id: success, error and failure. Success removes it before reading the reply, so a reply without a data object still releases the button. That reply still throws at optJSONObject("data").optBoolean, as it does today.

The reply is no longer written through position. A helper, setFollowingStory, walks follows and sets isFollowingStory on every entry whose storyId matches the captured id. notifyDataSetChanged then rebinds the rows as before, which swaps the button background as before. The server's answer still decides the state, and the form fields storyId, userId and token are unchanged, so nothing the server relies on moves. If a reload has removed the story from the list, nothing is updated and nothing throws.

Tracking pending posts by story id, not by position, matches the new lookup. It also means a tap on a different story is never held back by an unrelated pending post. Disabling the button view itself would depend on how the adapter binds rows, and it would not survive the rebind that notifyDataSetChanged triggers.

The other places that need care are the imports for HashSet and Set, the three new fields with their comments, and the comment in onResume. That comment now says that onViewCreated's page 0 reply, and anything still in flight from before, is dropped as superseded. The comment on isRefreshFooterData stays true: an empty page still clears it, and the page 0 reload still sets it again. itemClick, canScrollVertically and onFlingOver are untouched. The list behaviour that ProfileTabsTest exercises by dragging at the end should still hold, since one completed page still leads to one further request per settled scroll.

A test should pin down several things. A second settle at the bottom while a page is pending sends no request and leaves index unchanged. A failed page 2 is requested again as page 2. A page reply arriving after onResume's reload does not add rows. On first display only one page 0 reply populates the list. Two taps on one story's button before the reply post once. A follow reply that arrives after the list has been reloaded updates the tapped story, wherever that story now sits.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -55,13 +57,29 @@
      * non-empty page, such as the page 0 reload in onResume, sets it again.
      */
     private Boolean isRefreshFooterData = true;
+    /**
+     * True while a page request is outstanding; bottom-of-list loads wait for it to answer so one
+     * scroll cannot queue a second page behind the first.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every page 0 request. A reply carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Story ids whose follow-state post has not answered yet; further taps on their buttons are
+     * ignored until it does.
+     */
+    private final Set<String> pendingFollowStoryIds = new HashSet<>();
 
     @Override
     public void onResume() {
         super.onResume();
 
         // Each return to the fragment reloads from page 0 so the first page replaces whatever was
-        // shown; on first display this follows onViewCreated's own page 0 request.
+        // shown; on first display this follows onViewCreated's own page 0 request, whose reply is
+        // then dropped as superseded. Pages still on their way from before are dropped the same way.
         index = 0;
         getFollow(index);
     }
@@ -101,7 +119,9 @@
                 // Only a scroll that comes to rest at the bottom advances index, so one gesture
                 // loads one page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (isRefreshFooterData) {
+                    // A page still on its way blocks the next one, so index only advances once
+                    // the previous page has answered.
+                    if (isRefreshFooterData && !isLoadingPage) {
                         index++;
                         // The next page is requested; its rows are added to the list.
                         getFollow(index);
@@ -124,6 +144,12 @@
      * not a later index value.
      */
     private void getFollow(final int index) {
+        // A page 0 request starts a new list; replies to anything requested before it are stale.
+        if (index == 0) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        isLoadingPage = true;
         String url = getString(R.string.server_url) + getString(R.string.profile_get_follow_url);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", this.token);
@@ -132,6 +158,11 @@
         PizaiyangAndroidNetworking.getInstance().get(url, params, getActivity(), new RequestBlock() {
             @Override
             public void success(JSONObject data) {
+                if (generation != pageGeneration) {
+                    // A reload started after this request; its rows would land in the new list.
+                    return;
+                }
+                isLoadingPage = false;
                 try {
                     // Clearing only on page 0 makes a reload start fresh while later pages build
                     // on what is already loaded.
@@ -156,14 +187,29 @@
 
             @Override
             public void error() {
-
+                onPageFailed(index, generation);
             }
 
             @Override
             public void failure(JSONObject response) {
-
+                onPageFailed(index, generation);
             }
         });
+    }
+
+    /**
+     * Releases the loading state after a page request that did not succeed. A failed later page
+     * gives its index back, so the next scroll that stops at the bottom asks for the same page
+     * again instead of skipping it. A failure from a request a reload has replaced changes nothing.
+     */
+    private void onPageFailed(int failedIndex, int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        if (failedIndex > 0 && index == failedIndex) {
+            index = failedIndex - 1;
+        }
     }
 
     @Override
@@ -211,23 +257,27 @@
 
         // The form identifies the story and user; the server's reply, not the local flag, decides
         // the new state.
+        final String storyId = follow.storyId;
         FormBody formBody = new FormBody.Builder()
-                .add("storyId", follow.storyId)
+                .add("storyId", storyId)
                 .add("userId", userId)
                 .add("token", token)
                 .build();
+
+        // A second tap while this story's post is outstanding is ignored, so stacked posts cannot
+        // answer out of order and leave the button showing a stale state.
+        if (!pendingFollowStoryIds.add(storyId)) {
+            return;
+        }
         String url = getString(R.string.server_url) + getString(R.string.story_follow_state_url);
         PizaiyangAndroidNetworking.getInstance().post(url, formBody, getActivity(), new RequestBlock() {
             @Override
             public void success(JSONObject response) {
+                pendingFollowStoryIds.remove(storyId);
                 boolean isFollow = response.optJSONObject("data").optBoolean("isFollowingStory");
-                if (isFollow) {
-                    // position is the one captured at tap time, so it refers to that index in
-                    // whatever list is current when the reply arrives.
-                    follows.get(position).isFollowingStory = true;
-                } else {
-                    follows.get(position).isFollowingStory = false;
-                }
+                // The reply is matched to the row by story id, so a list reloaded or extended
+                // while the post was pending still updates the story that was tapped.
+                setFollowingStory(storyId, isFollow);
                 // Rebinding all rows makes the adapter swap the button between the followed and
                 // follow backgrounds.
                 mAdapter.notifyDataSetChanged();
@@ -235,13 +285,25 @@
 
             @Override
             public void error() {
-
+                pendingFollowStoryIds.remove(storyId);
             }
 
             @Override
             public void failure(JSONObject response) {
-
+                pendingFollowStoryIds.remove(storyId);
             }
         });
     }
+
+    /**
+     * Applies the server's follow state to every loaded row of the story; a story no longer in
+     * the list is left alone.
+     */
+    private void setFollowingStory(String storyId, boolean isFollowingStory) {
+        for (Follow follow : follows) {
+            if (storyId.equals(follow.storyId)) {
+                follow.isFollowingStory = isFollowingStory;
+            }
+        }
+    }
 }
